Web pages can wait forever on the bridge calls that depend on a runtime permission. If the permission request fails, or work after the status arrives throws, getContacts, pickPhoneContact, getCurrentPosition and askPermission never complete their handler, and the unhandled error can take the app down. A failed contact load is only logged, and a malformed permission number sent to askPermission or getPermissionStatus leaves the page without a reply.

Each of these five calls should log such a failure and answer the page with null. Successful replies and refused-permission replies must stay exactly as they are.

The calls I am looking at all share one contract with the page: they receive a CompletionHandler, and the script on the other side waits until that handler completes. On the good path this works. On the failing paths it does not, and the page has no means of telling a slow answer from one that is never coming.

Four methods repeat the same chain: PermissionUtil.askPermission, subscribeOn with the io scheduler, observeOn with the main thread, then subscribe with a single lambda. pickPhoneContact, getCurrentPosition, getContacts and askPermission differ only in the permission they name and in what they do with the status. None of them passes an error consumer, so none of them says what should happen when the stream fails.

In RxJava 2 that omission is worse than silence. A one-argument subscribe wraps an incoming error as not implemented and hands it to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler. On Android that normally ends the process. Unless the application installs its own plugin handler, which still has to be checked, a failed permission request therefore costs the user the whole app, and not only one unanswered call.

The contact load has the milder version of the same gap. Its subscription does have an error consumer, but that consumer is Logger::logException and nothing else. The failure is written to the log, completionHandler is never touched, and a page showing a spinner for its contact list keeps showing it. The comment above that subscription even states that the handler is never completed, so the gap is known but left open.

The last gap sits before any stream exists. getPermissionStatus and askPermission cast the argument to String, parse it as an int and use it as an index into FlutterPermissionEnum.values(). Any of those three steps can throw, and when one does, the method leaves without completing the handler. What the bridge does with the exception is its own affair, but the handler we were given certainly gets no value from us.

Two inputs show the difference. If the page sends "abc" to getPermissionStatus today, Integer.parseInt throws NumberFormatException and the handler stays open; with the new lines the exception is logged and the handler completes with null. If it sends "-1" to askPermission, the parse succeeds but the array access throws ArrayIndexOutOfBoundsException, with the same silence today and the same null afterwards. A usable number whose status is 0 gives "0" from getPermissionStatus before and after, since the happy path is the same statements inside a try.

I want one place that owns the permission chain, because four copies of an error consumer would be four chances to forget it in the next method. So the chain moves into a private withPermissionStatus, which takes the permission, the handler and an action for the status. The schedulers are the same ones, and the subscription still goes into disposables. Each caller shrinks to the two facts that are its own.

Adding an error consumer alone would not be enough. The action can throw too, for instance when the bounded executor refuses another contact query inside fetchContacts. Whether such an exception reaches the error consumer depends on the stream type: an Observable's lambda observer routes it there, while a Single sends it to the global plugin handler. askPermission is probably an Observable, but I do not want correctness to hang on that. A small wrapper, answerOnThrow, catches what the action throws and answers directly, so the result is the same for either type.

The same wrapper fits the contact results. There the consumer is sendContactList, which hands the fetched contacts to the page, and a failure while doing so deserves the same treatment as a failure of the query itself. So that subscription gets the wrapped consumer plus an error consumer that completes the handler. The executeOnExecutor call stays in front of it, and I leave that order alone.

For the failure answer I choose null over an error text or a new JSON shape. Null is already what pickPhoneContact gives for any status other than 0, and what fetchContacts gives when permission is missing, so pages already have to cope with it there. The price is that a page cannot tell a refusal from a failure in those calls. The log can, and inventing an error format would be a change to the contract with the page that nobody needs for this problem.

For askPermission and getPermissionStatus null is a new value, as until now they only ever send decimal text. I accept that because the alternative in exactly those cases is no reply at all. Sending a made-up status number would be worse: the page would take it for a real permission state. A refused permission still travels through onPermissionResult as its raw status, so nothing that is answered today changes its text.

One edge is a second completion. If completionHandler.complete itself throws inside the guarded code, the failure path calls complete once more. In the actions whose bodies I can judge here, completing is the final step, so an ordinary failure comes before any answer and the handler is completed once. I do not add a flag to track this. The try also catches Exception only, so an Error such as running out of memory is not swallowed by it.

Disposal keeps its present meaning. Every subscription is still added to the same disposables container, so cancelling it drops a pending permission callback without an answer, which is right when the page is going away. MwaActivity constructs the bridge with itself as context and calls dispose on it, and neither of those signatures moves.

A test should pin down each failing path on its own. With a permission stream that emits an error, all four permission calls should complete with null and nothing should reach the global plugin handler. With status 0 and an action that throws, the answer should also be null, ideally checked once with an Observable and once with a Single if the stream type allows it. A contact publisher that fails should yield null, "abc" and "-1" should yield null from both number-taking methods, and a non-zero status should still come back from askPermission as its own text.

@@ -65,6 +65,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class WebAppInterface {
     public static final String TAG = "WebAppInterface";
@@ -196,13 +197,10 @@
     @JavascriptInterface
     public void pickPhoneContact(Object object, CompletionHandler completionHandler) {
         Logger.log(TAG, "pickPhoneContact called");
-        // Permission is requested on the io scheduler and the result is observed on the main
-        // thread. Only a status of 0 posts an OpenContactEvent; any other status completes with
-        // null.
-        this.disposables.add(PermissionUtil.askPermission(FlutterPermissionEnum.READ_CONTACT, context).
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(integer -> openContactPicker(completionHandler, integer)));
+        // Only a status of 0 posts an OpenContactEvent; any other status, or a failed request,
+        // completes with null.
+        withPermissionStatus(FlutterPermissionEnum.READ_CONTACT, completionHandler,
+                status -> openContactPicker(completionHandler, status));
     }
 
     @JavascriptInterface
@@ -284,11 +282,9 @@
     @JavascriptInterface
     public void getCurrentPosition(Object object, CompletionHandler completionHandler) {
         // Works like pickPhoneContact, but for location permission; the position is sent by
-        // sendCurrentPosition.
-        this.disposables.add(PermissionUtil.askPermission(FlutterPermissionEnum.LOCATION, context).
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(integer -> sendCurrentPosition(completionHandler, integer)));
+        // sendCurrentPosition, and a failure while reading it is answered with null.
+        withPermissionStatus(FlutterPermissionEnum.LOCATION, completionHandler,
+                status -> sendCurrentPosition(completionHandler, status));
     }
 
     @JavascriptInterface
@@ -333,10 +329,8 @@
     public void getContacts(Object object, CompletionHandler completionHandler) {
         // The request object is kept and handed to fetchContacts, which reads its options only
         // after the permission status arrives.
-        this.disposables.add(PermissionUtil.askPermission(FlutterPermissionEnum.READ_CONTACT, context).
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(integer -> fetchContacts(object, completionHandler, integer)));
+        withPermissionStatus(FlutterPermissionEnum.READ_CONTACT, completionHandler,
+                status -> fetchContacts(object, completionHandler, status));
     }
 
     @JavascriptInterface
@@ -355,11 +349,15 @@
 
     @JavascriptInterface
     public void getPermissionStatus(Object object, CompletionHandler completionHandler) {
-        // The argument is the permission's ordinal as text, for example "1" selects values()[1].
-        FlutterPermissionEnum flutterPermissionEnum = FlutterPermissionEnum.values()[Integer.parseInt((String) object)];
-        int status = PermissionUtil.getPermissionStatus(context, flutterPermissionEnum);
-        // The status is sent back as decimal text, for example 0 becomes "0".
-        completionHandler.complete(String.valueOf(status));
+        try {
+            // The argument is the permission's ordinal as text, for example "1" selects values()[1].
+            FlutterPermissionEnum flutterPermissionEnum = FlutterPermissionEnum.values()[Integer.parseInt((String) object)];
+            int status = PermissionUtil.getPermissionStatus(context, flutterPermissionEnum);
+            // The status is sent back as decimal text, for example 0 becomes "0".
+            completionHandler.complete(String.valueOf(status));
+        } catch (Exception e) {
+            completeWithFailure(completionHandler, e);
+        }
     }
 
     private static void onPermissionResult(CompletionHandler completionHandler, Integer status) throws Exception {
@@ -371,13 +369,50 @@
 
     @JavascriptInterface
     public void askPermission(Object object, CompletionHandler completionHandler) {
-        FlutterPermissionEnum flutterPermissionEnum = FlutterPermissionEnum.values()[Integer.parseInt((String) object)];
-        // The enum is chosen by ordinal as in getPermissionStatus, and the subscription is kept so
-        // dispose() can cancel a pending request.
-        disposables.add(PermissionUtil.askPermission(flutterPermissionEnum, context).
+        try {
+            // The enum is chosen by ordinal as in getPermissionStatus, and an argument that names
+            // no permission is answered with null.
+            FlutterPermissionEnum flutterPermissionEnum = FlutterPermissionEnum.values()[Integer.parseInt((String) object)];
+            withPermissionStatus(flutterPermissionEnum, completionHandler,
+                    status -> WebAppInterface.onPermissionResult(completionHandler, status));
+        } catch (Exception e) {
+            completeWithFailure(completionHandler, e);
+        }
+    }
+
+    /**
+     * Requests the permission on the io scheduler and hands its status to the action on the main
+     * thread. A failed request or a throwing action is answered with null. The subscription is
+     * kept so dispose() can cancel a pending request.
+     */
+    private void withPermissionStatus(FlutterPermissionEnum permission, CompletionHandler completionHandler, Consumer<Integer> action) {
+        disposables.add(PermissionUtil.askPermission(permission, context).
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(status -> WebAppInterface.onPermissionResult(completionHandler, status)));
+                subscribe(answerOnThrow(completionHandler, action),
+                        throwable -> completeWithFailure(completionHandler, throwable)));
+    }
+
+    /**
+     * Wraps the action so that an exception it throws still completes the handler, whichever kind
+     * of stream delivers the value.
+     */
+    private static <T> Consumer<T> answerOnThrow(CompletionHandler completionHandler, Consumer<T> action) {
+        return value -> {
+            try {
+                action.accept(value);
+            } catch (Exception e) {
+                completeWithFailure(completionHandler, e);
+            }
+        };
+    }
+
+    /**
+     * Logs the failure and completes the handler with null, so the page is not left waiting.
+     */
+    private static void completeWithFailure(CompletionHandler completionHandler, Throwable throwable) {
+        Logger.logException(throwable);
+        completionHandler.complete(null);
     }
 
     @JavascriptInterface
@@ -498,12 +533,13 @@
             // create unbounded threads.
             phoneContactService.executeOnExecutor(executor, query, false);
             // Results arrive through the service's publisher and are sent on the main thread; an
-            // error is only logged, and in that case the handler is never completed.
+            // error is logged and answered with null.
             disposables.add(phoneContactService.contactResultPublisher.
                     subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(contacts ->
-                            sendContactList(completionHandler, contacts), Logger::logException
+                    subscribe(answerOnThrow(completionHandler,
+                            contacts -> sendContactList(completionHandler, contacts)),
+                            throwable -> completeWithFailure(completionHandler, throwable)
                     ));
         } else {
             // Without permission the page gets null straight away and no query is started.
